When a user taps to comment or reply in the circle list, the comment bar opens but the keyboard does not, so they have to tap the field a second time. Once the keyboard is up, the entry being answered often ends up behind the bar, and they write without seeing it. Opening the bar should bring up the keyboard and keep that entry visible just above the bar, even for the last post in the list. Closing the bar should put the keyboard away and restore the list's spacing. If the user drags the list meanwhile, it should stay where they left it.

At present showCommentInput takes the view that was tapped and does nothing with it. It sets the hint, makes bottomBar visible and requests focus on etComment, and that is all. On Android, requestFocus by itself does not raise the soft keyboard on a window that is already in front, so the bar comes up with a cursor and no keyboard, and a second tap on the field is needed. Possibly the adapter raises it itself somewhere; that still has to be checked, but a second showSoftInput call would be harmless.

Closing has the mirror problem. The focus listener only sets bottomBar to GONE when focus is lost. Clearing focus does not reliably dismiss the soft keyboard either, so after a sent comment or a back press the keyboard can remain over the list with no field to type into. The header comment says both of those go through focus loss, so the focus listener is the single place where closing belongs, and I want to keep it that way.

The third part is position. Opening the bar takes space at the bottom, and the keyboard takes a lot more. Nothing here moves the list in response, so any entry tapped in the lower half is likely to disappear. The callback already hands over exactly the view I need; it is only a matter of remembering it and measuring it against the bar.

The simplest idea would be to scroll once inside showCommentInput. That fails because at that moment the bar has only just been made visible and has not been laid out, and the keyboard arrives later still. Its height is not known up front. What I can rely on is that the bar gets a new layout whenever its place changes: on opening, when a resized window pushes it up, and when the text grows onto another line. So I attach a layout change listener to bottomBar and measure again each time.

The measurement itself should not run inside the layout pass, because scrolling a RecyclerView or changing its padding there is asking for trouble. Both the listener and showCommentInput therefore post revealCommentTarget. The direct post from showCommentInput is needed as well: if the bar is already open and the user taps a different entry, the bar may not be laid out again, and the listener alone would leave the new entry hidden.

I compare positions in the window, since the tapped view may be nested at any depth in a row and the bar is in a different parent. Take a window 2000 pixels high, a list filling it, a bar 120 high on top of the list's end, and a tapped view whose bottom edge is at 1700. When the bar opens its top is at 1880, so nothing is hidden. If an 800 pixel keyboard then shrinks the window to 1200, the bar's top moves to 1080.

Under the present lines the tapped view simply keeps its place at 1700, assuming the list holds its top row steady when it shrinks, which is 500 below the new window edge. Under the new ones the second measurement gives 1700 minus 1080, so 620 hidden pixels, and the list scrolls by 620. The view's bottom edge then sits at 1080, exactly on top of the bar. With a bottom edge at 900 instead, the result is minus 180 and the list is left alone, which is what I want for entries already in sight.

The last post needs extra care. If the bar is laid over the list, as in that example, the list cannot scroll beyond its own end, so the last row would stay 120 pixels under the bar however far I ask it to go. I give the list temporary bottom padding equal to the part the bar covers. If the host's layout puts the bar below the list instead, the covered part is zero or negative and is clamped to zero, so the same code works for both arrangements without knowing which layout the root uses.

That padding has to be undone exactly, and the layout may define a bottom padding of its own. So I record the list's padding in initUserView before anything changes it, and always set that value plus the extra, never the current padding plus the extra. Repeated measurements therefore do not pile up, and closing passes zero. Setting the same padding again asks for no new layout, so the listener and the padding should not chase each other in a loop.

Remembering a view in a RecyclerView has a known hazard: rows are recycled. If the user drags the list while the bar is open, the remembered view may soon belong to another post, and the next line of text would make the list jump to it. A drag is also a clear sign that the user wants to look elsewhere. I drop the target as soon as the scroll state becomes SCROLL_STATE_DRAGGING; my own scrollBy does not enter that state, so it does not cancel itself. The padding is still kept up to date after a drag, and a view that has been detached is skipped. A refresh that rebinds the same attached view to another post is not caught, which I accept as rare during typing.

Posted work can also arrive late. If the bar closes between the post and its execution, revealCommentTarget must not put the padding back, so it checks first that the bar is still visible. The keyboard request is posted too, so that the field is focused and laid out by then; if focus has gone in the meantime, showSoftInput does nothing for a view that is not being served. All closing work goes into one method, called from the focus listener in place of the bare visibility change.

The optional views stay optional. Without bottomBar there is nothing to measure against, so only the keyboard part applies, and showCommentInput returns early without etComment as it does now. I take the input method service from etComment's own context. initUserView also forgets any earlier target, because it can run again with another root. The signatures of initView, initUserView and onBackPressedSupport stay as they are, so the activity and the two fragments that call them need no change. What they will notice is the keyboard, the scrolling and the spacing.

One thing outside this class matters: the hosts' soft input mode. With a resizing window the bar's layout changes and everything above holds. With a panning window the list and the bar move together, so their relative distance is still right. If a host's window does neither, the bar itself would be covered, and that would have to be settled in the manifest; I should check how the hosts are set up.

A test should pin down the geometry with a root where the bar overlays the list: a hidden view ends with its bottom at the bar's top, a visible one causes no scroll, and the last row can be brought clear of the bar. It should also check that losing focus hides the bar and returns the bottom padding to its starting value, including a non-zero one, and that after a drag a new layout of the bar leaves the scroll position alone. The keyboard is probably best checked by hand on a device, since its timing depends on the input method.

@@ -1,15 +1,18 @@
 /*
  * Sets up the circle feed with a PagingHelper that calls load for each refresh or further page.
  * load asks CirclePresenter for either all circles or one user's. The adapter opens a comment bar
- * through showCommentInput, and the text is sent through sendComment. The bar closes when the edit
+ * through showCommentInput, which also raises the keyboard and keeps the commented entry in sight
+ * above the bar. The text is sent through sendComment. The bar and the keyboard close when the edit
  * text loses focus, which both commentSuc and the back press trigger. emptyCircle needs
  * initUserView to have run first.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle.controller;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
 
     private EditText etComment;
     private View bottomBar;
+    private RecyclerView recyclerView;
+    /** The list's own bottom padding, without the room added while the comment bar is open. */
+    private int listPaddingBottom;
+    /** The view being commented on; null when the bar is closed or the user has dragged the list. */
+    private View commentTarget;
     /** Null for everybody's circles, else only this user's. */
     private String userId;
 
@@ -60,7 +68,17 @@
     public void initUserView(View rootView, String userId) {
         // Stored before anything loads, because load reads it for every later page.
         this.userId = userId;
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        commentTarget = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A dragged list stays where the user leaves it, and its rows may be recycled for
+                // other posts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) commentTarget = null;
+            }
+        });
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FriendCircleAdapter adapter = new FriendCircleAdapter(circlePresenter);
@@ -73,9 +91,9 @@
         bottomBar = rootView.findViewById(R.id.rll_bottom);
         View send = rootView.findViewById(R.id.rtv_send);
         if (etComment != null) {
-            // Losing focus closes the comment bar.
+            // Losing focus closes the comment bar and the keyboard.
             etComment.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && bottomBar != null) bottomBar.setVisibility(View.GONE);
+                if (!hasFocus) closeCommentBar();
             });
             etComment.setOnEditorActionListener((v, actionId, event) -> {
                 // Other editor actions return false, so they are left to the default handling.
@@ -85,7 +103,13 @@
             });
         }
         if (send != null) send.setOnClickListener(v -> sendComment());
-        if (bottomBar != null) bottomBar.setVisibility(View.GONE);
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+            // The bar is laid out again when it opens, when the keyboard pushes it up and when the
+            // text grows by a line. Posted, because the list must not scroll during a layout.
+            bottomBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::revealCommentTarget));
+        }
         refreshHelper.init();
         // The first page of everybody's circles is shown from the cache while the network loads.
         if (TextUtils.isEmpty(userId)) circlePresenter.getAllCircleList(true, true, true);
@@ -96,6 +120,45 @@
         // An empty userId counts as none, so "" lists everybody's circles.
         if (TextUtils.isEmpty(userId)) circlePresenter.getAllCircleList(refresh);
         else circlePresenter.getUserCircleList(userId, refresh);
+    }
+
+    /** Hides the keyboard and the bar, and gives the list its own padding back. */
+    private void closeCommentBar() {
+        commentTarget = null;
+        inputMethodManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        if (bottomBar != null) bottomBar.setVisibility(View.GONE);
+        reserveListBottom(0);
+    }
+
+    /** Scrolls the list just far enough that the commented view ends above the open bar. */
+    private void revealCommentTarget() {
+        // The bar may have closed again before this posted call runs.
+        if (bottomBar == null || bottomBar.getVisibility() != View.VISIBLE) return;
+        int barTop = topInWindow(bottomBar);
+        // A bar lying over the list covers its end; without extra room the last row could not be
+        // scrolled clear of it. A bar below the list covers nothing.
+        int covered = topInWindow(recyclerView) + recyclerView.getHeight() - barTop;
+        reserveListBottom(Math.max(0, covered));
+        if (commentTarget == null || !commentTarget.isAttachedToWindow()) return;
+        int hidden = topInWindow(commentTarget) + commentTarget.getHeight() - barTop;
+        if (hidden > 0) recyclerView.scrollBy(0, hidden);
+    }
+
+    private void reserveListBottom(int extra) {
+        // Always counted from the list's own padding, so repeated calls do not add up.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + extra);
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void sendComment() {
@@ -113,10 +176,15 @@
     public void showCommentInput(View view, String hint) {
         if (etComment == null) return;
         etComment.setHint(hint);
+        commentTarget = view;
         if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
         // Focus is what keeps the bar open; losing it runs the focus listener, which hides the bar
         // again.
         etComment.requestFocus();
+        etComment.post(() -> inputMethodManager().showSoftInput(etComment, 0));
+        // A bar that is already open may get no new layout when another entry is tapped, so the
+        // layout listener alone is not enough.
+        recyclerView.post(this::revealCommentTarget);
     }
 
     @Override
